Every question window test runs in school 3, class 4, as user 9. The suite would therefore still pass if the window ignored the room or user it was started with, or if the server let another class's question be answered. A mix-up like that would put one class's answers in front of another, so it should be pinned down. Please cover the same question id in different classes and schools, a question that exists only elsewhere, and two different people answering one question. Keep every existing check as strict as it is now.

The helper that starts the activity takes only a question id and an identity. The other extras are literals: `schoolid` is always 3L, `classid` is always 4L and `userid` is always 9L. The tests that ask questions and read answers back repeat the same 3L and 4L, and the expected answers repeat the same 9L. So the suite examines the window in a single room with a single user, and only the question id and the identity ever vary.

That leaves a blind spot. Suppose the window dropped the `userid` extra and always sent 9. The student test expects `ClassroomServer.Answer(11, "Rayleigh", 9L, null)` and the lecturer test expects `ClassroomServer.Answer(12, "A", null, 9L)`, and both would still hold. The same goes for a window that always talked to school 3 and class 4. Constants that agree on both sides prove only that the two sides agree, not that the value travelled from the intent to the server.

The cause is the shape of the helper, so I start there. A room is a school and a class together, and the two are always passed as a pair, so I give them a small private `Room` type with `schoolId` and `classId`. Passing two loose longs through every call would work, but they are easy to swap without the compiler noticing, which is a poor trait in tests whose subject is keeping rooms apart. Named rooms also make an assertion read as what it means: `answersIn(nextClass, 15)` says more than three bare numbers.

`start` gains a room and a user id, defaulting to the home room and 9L. The defaults matter because the existing tests then start with exactly the extras they have now: school 3, class 4, user 9. A test that cares about another room or another person says so at the call. I prefer this to a second start helper for other rooms, since two builders of the same intent could drift apart and a missing extra in one would be hard to spot.

Asking and reading back go through two thin helpers, `ask` and `answersIn`, which unpack the room and call `server.ask` and `server.answersOf`. I move the existing tests onto them so that the room is written in one way throughout. Their expectations do not move: question 11 still has to yield the "Rayleigh" answer from user 9, question 12 still puts 9L in the last field, and question 13 still has to yield an empty list of answers.

The first new case uses one question id in three rooms. Question 15 is asked as "Home" in school 3 class 4, as "Next class" in school 3 class 5, and as "Other school" in school 6 class 4. Each of the other two rooms differs from home in exactly one id, so neither the school nor the class can be left out of a lookup unnoticed. The activity starts in the next class, and the window has to show "Next class" and "11:10".

Take a window that ignored `classid` and used 4. With the present helper the extra is 4 anyway, so nothing differs. With the new case the extra is 5, the window would show "Home" instead of "Next class", and the first assertion fails. If only the submission went astray, the display would be right but the list for `nextClass` would come back without the answer, and the home room would hold one it should not. That is why the case checks the two other rooms for empty lists as well as the right room for the answer.

The second case covers a question that exists, but not here. Question 16 is asked only in school 6 class 4, and the activity starts in the home room. The existing refusal test starts on question 14, which nobody asks, and expects the toast "question 14 not found". A question known to another school is a sharper probe, because a server that searched by question id alone would accept it. I expect "question 16 not found", assuming the server builds its message from the id in the same way, which is probably so given the text for 14. The window has to stay, and the other school's list has to be empty.

The third case deals with people. User 21 answers question 17 as a student and user 22 answers it as a lecturer, and the server should hold `Answer(17, "first", 21L, null)` followed by `Answer(17, "second", null, 22L)`. A window stuck on 9 would produce 9L in both and fail, whereas today it passes. Using a different number for each role also means that a value landing in the wrong field cannot be mistaken for the right one.

That last expectation relies on answers coming back in the order they were submitted. I take this to be how the server probably behaves, since `answersOf` is compared with a list everywhere, but no present test stores two answers under one question, so it is the one assumption to check when the case first runs. Comparing as sets would avoid it, at the price of not noticing a duplicate. I keep the list because it states exactly what should be stored.

The server is one shared `ClassroomServer.instance`, and nothing in the code I touch resets it. Question ids therefore have to stay distinct between tests, or answers left by one could appear in another. The new cases take 15, 16 and 17, which follow the 11 to 14 already in use, and I put that rule in the comment on `Room`, since the same id in several rooms within one test is now deliberate and might otherwise look like permission to reuse ids freely.

The opening comment says each question is asked under school 3, class 4, which stops being true, so I reword it to speak of rooms and user ids. The comment in the first test about registering question 11 needs the same treatment. I leave the window and the server themselves alone: if one of the new cases fails, it has found a real mix-up, and the remedy belongs there rather than in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
- * Drives ClassRoomActivity's question window against ClassroomServer.instance. Each test asks a
- * question under school 3, class 4 and a question id, starts the activity with those extras and an
- * identity, then types and submits an answer. The submit button reads confirm while there is text
+ * Drives ClassRoomActivity's question window against ClassroomServer.instance. A test asks a
+ * question in a room, which is a school and a class, starts the activity with a room, a question
+ * id, a user id and an identity, then types and submits an answer. Questions and answers of one
+ * room must never turn up in another. The submit button reads confirm while there is text
  * and cancel when the field is empty. A student's user id goes in the third Answer field and a
  * lecturer's in the fourth. Empty input closes the window without sending. An unknown question
  * keeps the window open and shows the server's message as a toast.
@@ -33,15 +34,38 @@
     private val server = ClassroomServer.instance
 
     /**
+     * Where a question is asked. The server is shared by all tests, so each test uses question ids
+     * of its own, even when it asks the same id in several rooms.
+     */
+    private class Room(val schoolId: Long, val classId: Long)
+
+    // Each of the other rooms differs from home in one id only.
+    private val home = Room(3L, 4L)
+    private val nextClass = Room(3L, 5L)
+    private val otherSchool = Room(6L, 4L)
+
+    private fun ask(room: Room, questionId: Int, title: String, time: String) =
+        server.ask(room.schoolId, room.classId, questionId, ClassroomServer.Question(title, time))
+
+    private fun answersIn(room: Room, questionId: Int) =
+        server.answersOf(room.schoolId, room.classId, questionId)
+
+    /**
      * Runs all posted main-looper work so that the window's loading and submission finish before
      * the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun start(questionId: Int, identity: RoomIdentity): ClassRoomActivity {
+    private fun start(
+        questionId: Int,
+        identity: RoomIdentity,
+        room: Room = home,
+        userId: Long = 9L
+    ): ClassRoomActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ClassRoomActivity::class.java)
-            .putExtra("questionid", questionId).putExtra("schoolid", 3L).putExtra("classid", 4L)
-            .putExtra("userid", 9L).putExtra("identity", identity.value)
+            .putExtra("questionid", questionId)
+            .putExtra("schoolid", room.schoolId).putExtra("classid", room.classId)
+            .putExtra("userid", userId).putExtra("identity", identity.value)
         // Idling after setup lets posted work run, so the question window is shown and filled
         // before tests look it up.
         return Robolectric.buildActivity(ClassRoomActivity::class.java, intent).setup().get().also { idle() }
@@ -64,9 +88,9 @@
 
     @Test
     fun showsTheQuestionAndSendsAStudentsAnswerThenCloses() {
-        // Registers question 11 under school 3 and class 4, so a window started with the same ids
-        // can load it.
-        server.ask(3L, 4L, 11, ClassroomServer.Question("Why is the sky blue?", "09:30"))
+        // Registers question 11 in the home room, so a window started there with the same id can
+        // load it.
+        ask(home, 11, "Why is the sky blue?", "09:30")
         val activity = start(11, RoomIdentity.STUDENT)
         val window = activity.window()!!
         assertEquals("Why is the sky blue?", window.teacherNameView.text.toString())
@@ -79,24 +103,24 @@
         assertEquals(activity.getString(R.string.cancel), window.submitButton.text.toString())
 
         answer(activity, "Rayleigh")
-        assertEquals(listOf(ClassroomServer.Answer(11, "Rayleigh", 9L, null)), server.answersOf(3L, 4L, 11))
+        assertEquals(listOf(ClassroomServer.Answer(11, "Rayleigh", 9L, null)), answersIn(home, 11))
         assertNull(activity.window())
     }
 
     @Test
     fun aLecturersAnswerGoesAsTheLastArgument() {
-        server.ask(3L, 4L, 12, ClassroomServer.Question("Q", "10:00"))
+        ask(home, 12, "Q", "10:00")
         answer(start(12, RoomIdentity.LECTURER), "A")
-        assertEquals(listOf(ClassroomServer.Answer(12, "A", null, 9L)), server.answersOf(3L, 4L, 12))
+        assertEquals(listOf(ClassroomServer.Answer(12, "A", null, 9L)), answersIn(home, 12))
     }
 
     @Test
     fun emptyInputClosesWithoutSending() {
-        server.ask(3L, 4L, 13, ClassroomServer.Question("Q", "10:00"))
+        ask(home, 13, "Q", "10:00")
         val activity = start(13, RoomIdentity.STUDENT)
         answer(activity, "")
         assertNull(activity.window())
-        assertEquals(emptyList<ClassroomServer.Answer>(), server.answersOf(3L, 4L, 13))
+        assertEquals(emptyList<ClassroomServer.Answer>(), answersIn(home, 13))
     }
 
     @Test
@@ -109,4 +133,42 @@
         // The loading indicator is hidden again after the refusal.
         assertEquals(View.GONE, activity.window()!!.loadingView.visibility)
     }
+
+    @Test
+    fun theSameQuestionIdInOtherRoomsIsKeptApart() {
+        ask(home, 15, "Home", "11:00")
+        ask(nextClass, 15, "Next class", "11:10")
+        ask(otherSchool, 15, "Other school", "11:20")
+        val activity = start(15, RoomIdentity.STUDENT, nextClass)
+        val window = activity.window()!!
+        assertEquals("Next class", window.teacherNameView.text.toString())
+        assertEquals("11:10", window.timeView.text.toString())
+
+        answer(activity, "A")
+        assertEquals(listOf(ClassroomServer.Answer(15, "A", 9L, null)), answersIn(nextClass, 15))
+        assertEquals(emptyList<ClassroomServer.Answer>(), answersIn(home, 15))
+        assertEquals(emptyList<ClassroomServer.Answer>(), answersIn(otherSchool, 15))
+    }
+
+    @Test
+    fun aQuestionAskedOnlyInAnotherSchoolIsRefused() {
+        ask(otherSchool, 16, "Q", "10:00")
+        val activity = start(16, RoomIdentity.STUDENT)
+        answer(activity, "A")
+        assertEquals("question 16 not found", ShadowToast.getTextOfLatestToast())
+        assertNotNull(activity.window())
+        assertEquals(emptyList<ClassroomServer.Answer>(), answersIn(otherSchool, 16))
+    }
+
+    @Test
+    fun eachAnswerCarriesTheUserWhoSentIt() {
+        ask(home, 17, "Q", "10:00")
+        answer(start(17, RoomIdentity.STUDENT, userId = 21L), "first")
+        answer(start(17, RoomIdentity.LECTURER, userId = 22L), "second")
+        val expected = listOf(
+            ClassroomServer.Answer(17, "first", 21L, null),
+            ClassroomServer.Answer(17, "second", null, 22L)
+        )
+        assertEquals(expected, answersIn(home, 17))
+    }
 }
